How quickly an unreachable device is declared offline is fixed today: every ping waits 3 seconds for a pong, and a silent device is pinged 21 times, about a minute, before it is marked offline. Apps on different networks or with impatient screens cannot tune this. Integrators should be able to set, at runtime, how long each ping waits and how many retries a cycle makes, with the present values staying the default. Invalid values should be refused without disturbing the current setting, and the timeout warning in the log should state the real wait.

Right now the ping cycle rests on two hard-coded numbers. OFFLINE_TIME, 3 * 1 * 1000, is passed straight to mExecuteTaskService.schedule in startOffLineTask. The literal 20 sits in PingTask.call as the bound in `retryCount < 20`. A ping publishes a "version" message and schedules a PingTask. If no pong removes that task first, the task runs, drops its own mTaskMap entry, and either pings again with retryCount + 1 or, once the bound is reached, marks the device offline and uploads a Ping_Offline log.

With these numbers, a device that never answers gets pings for counts 0 through 20. That is 21 pings and 21 waits of 3000 ms, about 63 seconds, before updateOnlineStatusForDevice(deviceId, "offline") runs. The comment on OFFLINE_TIME says exactly this. Nothing lets a caller change either number, so an app that wants a quicker offline verdict, or a more patient one on a slow link, has to live with the fixed minute.

The helper is reached from outside through RKDeviceCenter.channel(), which returns the singleton. That makes public instance methods on the helper the natural place for an option: callers already hold the instance that owns the timer and the map. I add a setter and a getter for the ping timeout in milliseconds and a setter and a getter for the highest retry count. A reset method restores the defaults. The defaults keep the current behaviour: OFFLINE_TIME stays as the default timeout, and a new DEFAULT_MAX_RETRY_COUNT of 20 replaces the bare literal.

The two values live in volatile fields. Setters are called from whatever thread the app uses. The timeout is read inside startOffLineTask, which runs under the instance lock because the synchronized pingDevice calls it. The retry limit is read in PingTask.call on the scheduler thread, outside any lock except the short block that edits mTaskMap. Plain volatile reads and writes are enough, because each value is a single independent field and no invariant ties the two together. Taking the instance lock in the setters would only add contention with pingDevice for no gain.

I thought about where each value should be captured. The timeout has to be fixed when the task is scheduled; once schedule has been called with a delay, that delay cannot change. So startOffLineTask reads mPingTimeoutMs once into a local, schedules with it, and passes the same value into the PingTask. The task keeps it only for its warning. That warning currently reads "3s not have topic pong", which becomes false once the timeout is configurable, so it now prints the wait the task actually had, as in "3000ms not have topic pong". Giving PingTask a third constructor argument is safe: it is an inner class created only inside this helper.

The retry limit is read when the task runs, not when it is created. This is a deliberate choice. If an app shortens the limit while a device is mid-cycle, the next timeout of that cycle already obeys the new limit, so the shorter setting takes effect at once instead of after the current cycle of up to a minute. The opposite also holds: raising the limit mid-cycle lets the cycle run longer. I record this on the field's comment so nobody later turns it into a snapshot without meaning to.

Validation follows the file's own style. Errors here are logged with Logger.w or Logger.e and the method returns; nothing in the class throws to its callers. A timeout of zero or less makes no sense for a wait on a pong. A zero delay would make the task race the publish and mark almost every device as failed, so it is refused. A retry count below zero is refused too. Zero itself is valid and means a single ping: the task created with count 0 finds `0 < 0` false and ends the cycle straight away.

Here is a silent device under the present lines. Ping 0 is sent, 3000 ms pass, the task with count 0 sees 0 < 20 and sends ping 1. This goes on until the task with count 20 sees 20 < 20 is false and marks the device offline, after about 63 seconds. Under the new lines with nothing configured, mPingTimeoutMs is 3000 and mMaxRetryCount is 20, so the sequence and timing are identical. With setPingTimeout(2000) and setMaxPingRetryCount(4), the device gets pings 0 through 4, five waits of 2000 ms, and is marked offline after about 10 seconds. Each warning reads "2000ms not have topic pong".

Now a change in the middle of a cycle. The limit is 20, and the task with count 3 is scheduled. Before it fires, the app calls setMaxPingRetryCount(2). When the task runs it reads 2, sees 3 < 2 is false, and marks the device offline instead of pinging again. The timeout works the other way: a setPingTimeout(10000) made while that same task waits does not stretch its 3000 ms delay. Only the next scheduled wait uses 10000.

PingTask also has retryOrMarkOffline. It is an unsynchronized copy of the body of call, and probably nothing uses it. I do not remove it. But it still carries the literal 20 and the old "3s" text. If it kept those, anything that ever calls it would quietly ignore the configured values. So I give it the same log format and the same `retryCount < mMaxRetryCount` bound, keeping the two copies in step. Its unsynchronized map access is a separate matter that this option does not touch.

Several comments become false and need mending. The class header speaks of a "3-second timeout" and of pinging "until the count reaches 20", so it now says these are the defaults. The OFFLINE_TIME comment now describes the default wait and the default 21-ping, 63-second span. The startOffLineTask comment says the task runs "after OFFLINE_TIME" and now refers to the timeout read at scheduling. The PingTask class comment and the comment on call get the same treatment, and the 19/20 example is kept as the case of the default limit.

Nothing else in the flow changes. checkAllDeviceStatus, the server request, the mTaskMap duplicate check in pingDevice, onDevicePong's cancel-and-mark-online, and the Ping_Offline upload all behave as before. The HTTP body and the published "version" message are untouched, so no server contract moves. Existing callers, such as DeviceStatusCallback calling pingDevice(deviceId) and getStatusFailedDeviceStartToPing, compile and behave exactly as today as long as nobody calls the new setters.

A test should pin down four things. First, with defaults, a silent device is marked offline only after the task with count 20 runs, and not at count 19. Second, after setMaxPingRetryCount(0) a single unanswered ping leads straight to the offline update. Third, setPingTimeout(0) and setMaxPingRetryCount(-1) leave getPingTimeout() at 3000 and getMaxPingRetryCount() at 20. Fourth, a timeout set while a task is pending changes only the next scheduled delay, while a lowered retry limit ends a running cycle at its next timeout. resetPingPolicy should bring both getters back to 3000 and 20.

@@ -3,9 +3,10 @@
  * checks every cached device and a login event checks one; devices passing isDeviceSupportMqtt go
  * in one batch to the account-clients endpoint, while a device of a listed type whose ota is below
  * that type's minimum is pinged instead. A ping publishes a "version" message and stores a
- * 3-second timeout in mTaskMap; a pong cancels it and marks the device online, and each timeout
- * pings again until the count reaches 20, then marks the device offline. EventBus background
- * threads and the scheduler thread share mTaskMap under the instance lock.
+ * timeout in mTaskMap, 3 seconds unless configured otherwise; a pong cancels it and marks the
+ * device online, and each timeout pings again until the count reaches the retry limit, 20 unless
+ * configured otherwise, then marks the device offline. EventBus background threads and the
+ * scheduler thread share mTaskMap under the instance lock.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -50,10 +51,28 @@
 public class DeviceChannelHelper {
 
     /**
-     * 3 * 1 * 1000 = 3000 ms to wait for a pong after each ping. With counts 0 through 20, a
-     * silent device gets 21 pings and 21 waits, about 63 seconds, before it is marked offline.
+     * 3 * 1 * 1000 = 3000 ms, the default wait for a pong after each ping. With the default retry
+     * limit, counts run 0 through 20, so a silent device gets 21 pings and 21 waits, about 63
+     * seconds, before it is marked offline.
      */
     private static final int OFFLINE_TIME = 3 * 1 * 1000;
+
+    /**
+     * Default highest retry count; the timeout task created with this count ends the cycle.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 20;
+
+    /**
+     * Current wait for a pong in milliseconds. Read when each timeout is scheduled, so a change
+     * applies from the next ping on.
+     */
+    private volatile long mPingTimeoutMs = OFFLINE_TIME;
+
+    /**
+     * Current highest retry count. Read by each timeout task when it runs, so a change also
+     * applies to a cycle that is already under way.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Maps a device id to its pending timeout task. An entry means a ping is waiting for its pong,
@@ -91,6 +110,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each ping waits for a pong before it counts as failed. Values of zero or
+     * below are rejected with a warning and the current value stays.
+     *
+     * @param timeoutMs - wait in milliseconds
+     */
+    public void setPingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Logger.w("The ping timeout must be positive: " + timeoutMs);
+            return;
+        }
+        mPingTimeoutMs = timeoutMs;
+    }
+
+    public long getPingTimeout() {
+        return mPingTimeoutMs;
+    }
+
+    /**
+     * Sets the highest retry count of a ping cycle. A silent device gets maxRetryCount + 1 pings
+     * before it is marked offline, so 0 means a single ping. Negative values are rejected with a
+     * warning and the current value stays.
+     *
+     * @param maxRetryCount - highest retry count
+     */
+    public void setMaxPingRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            Logger.w("The max ping retry count must not be negative: " + maxRetryCount);
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxPingRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Restores the 3000 ms timeout and the retry limit of 20.
+     */
+    public void resetPingPolicy() {
+        mPingTimeoutMs = OFFLINE_TIME;
+        mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     }
 
     /**
@@ -443,20 +507,23 @@
     /**
      * Reached from the synchronized pingDevice, so the map write happens under the instance lock.
      * The same FutureTask is both stored and scheduled, so removeTask cancels exactly the task
-     * that would run after OFFLINE_TIME.
+     * that would run after the timeout. The timeout is read once here and handed to the task, so
+     * a later setPingTimeout does not change a wait that is already scheduled.
      */
     private void startOffLineTask(int count, RKDevice device) {
         Logger.i("RCShakingHands startOffLineTask is called deviceId: " + device.getId());
-        PingTask offLineTask = new PingTask(count, device);
+        final long timeoutMs = mPingTimeoutMs;
+        PingTask offLineTask = new PingTask(count, device, timeoutMs);
         FutureTask futureTask = new FutureTask(offLineTask);
         mTaskMap.put(device.getId(), futureTask);
-        mExecuteTaskService.schedule(futureTask, OFFLINE_TIME, TimeUnit.MILLISECONDS);
-
-    }
-
-
-    /**
-     * Timeout action for one ping. It runs when no pong has removed its task within OFFLINE_TIME.
+        mExecuteTaskService.schedule(futureTask, timeoutMs, TimeUnit.MILLISECONDS);
+
+    }
+
+
+    /**
+     * Timeout action for one ping. It runs when no pong has removed its task within the timeout
+     * it was scheduled with.
      */
     final class PingTask implements Callable {
 
@@ -466,28 +533,35 @@
         private int retryCount = 0;
         private RKDevice device;
 
-        PingTask(int retryCount, RKDevice device) {
+        /**
+         * The wait this task was scheduled with, kept for the log.
+         */
+        private long timeoutMs = OFFLINE_TIME;
+
+        PingTask(int retryCount, RKDevice device, long timeoutMs) {
             this.retryCount = retryCount;
             this.device = device;
+            this.timeoutMs = timeoutMs;
         }
 
         /**
          * Removes its own entry under the lock first, because pingDevice refuses ids still in
-         * mTaskMap. While retryCount is below 20, it pings again with retryCount + 1; at 20 it
-         * marks the device offline and uploads a Ping_Offline log. For example, the task created
-         * with 19 sends ping 20, and the task created with 20 ends the cycle.
+         * mTaskMap. While retryCount is below the current retry limit, it pings again with
+         * retryCount + 1; otherwise it marks the device offline and uploads a Ping_Offline log.
+         * With the default limit of 20, the task created with 19 sends ping 20, and the task
+         * created with 20 ends the cycle.
          */
         @Override
         public final Object call() throws Exception {
             String deviceId = device.getId();
-            Logger.w("3s not have topic pong: " + deviceId + " ;count: " + retryCount);
+            Logger.w(timeoutMs + "ms not have topic pong: " + deviceId + " ;count: " + retryCount);
             synchronized (DeviceChannelHelper.this) {
                 if (mTaskMap.containsKey(deviceId)) {
                     Logger.d("removeTask is called deviceId: " + deviceId);
                     mTaskMap.remove(deviceId);
                 }
             }
-            if (retryCount < 20) {
+            if (retryCount < mMaxRetryCount) {
                 Logger.d("The ping device: " + deviceId + " is failed, so retry to ping.");
                 pingDevice(++retryCount, device);
             } else {
@@ -500,12 +574,12 @@
 
         private String retryOrMarkOffline() throws Exception {
             String deviceId = device.getId();
-            Logger.w("3s not have topic pong: " + deviceId + " ;count: " + retryCount);
+            Logger.w(timeoutMs + "ms not have topic pong: " + deviceId + " ;count: " + retryCount);
             if (mTaskMap.containsKey(deviceId)) {
                 Logger.d("removeTask is called deviceId: " + deviceId);
                 mTaskMap.remove(deviceId);
             }
-            if (retryCount < 20) {
+            if (retryCount < mMaxRetryCount) {
                 Logger.d("The ping device: " + deviceId + " is failed, so retry to ping.");
                 pingDevice(++retryCount, device);
             } else {
